The countdown code repeats the same pair of calls to lock and unlock the verification-code button, and the resume logic has an empty branch that exists only to hold a comment. The code should be simpler to read without any change in what the button does.

In `startTimer` the button is locked by calling `setClickable(false)` and then `setEnabled(false)`. The anonymous timer's `onFinish` undoes this with the same two calls, passing `true`. The two states always have to move together. If someone later adds a third property, such as an alpha change, and touches only one of the two sites, the button could be left half locked. `startCodeTimer(TextView, long, String, String)` has the same kind of clutter: the `exTime > STSRT_TIME_120000` branch is empty except for a comment, and the real work sits in `else`.

I plan a small private static helper that takes the button and a boolean and sets clickable and enabled in the same order as today. The lock and the unlock then become one call each. The `onFinish` of the anonymous `CountDownTimer` can call the outer class's private static method directly. I considered folding the text reset into the helper too. I rejected it because the lock leaves the text alone and the unlock sets `statString`, so a shared helper would need an optional argument and would be less clear. For the resume check I invert the condition to `exTime <= STSRT_TIME_120000` and drop the empty branch, keeping the Chinese comments so the meaning of both outcomes stays in place.

The inverted condition has to match the original at the boundary. `exTime > 120000` did nothing, so only values up to and including 120,000 should start a timer. Some examples: with 30,000 ms elapsed, both versions call `startTimer` with 90,000. With 150,000 elapsed, neither version does anything. With exactly 120,000, both start a zero-length timer that finishes at once, which matches the existing comment. A start time in the future gives a negative `exTime`, which passes the check in both versions and produces more than 120 seconds.

The public signatures do not change, and neither does the order of `cancel` and `onFinish` on the previous timer. A test should check that after `startTimer` the button is neither clickable nor enabled, and that after the timer finishes both are true again and the text equals `statString`. It should also check that an elapsed time of 120,001 leaves the button untouched.

@@ -57,6 +57,14 @@
 
     private static final int STSRT_TIME_120000 = 120000;
 
+    /**
+     * 同时设置验证码按钮是否可点击、是否可用
+     */
+    private static void setCodeBtnEnabled(TextView smsCodeBtn, boolean enabled) {
+        smsCodeBtn.setClickable(enabled);
+        smsCodeBtn.setEnabled(enabled);
+    }
+
     public static void startTimer(
             final TextView smsCodeBtn, long startTime, final String format, final String statString) {
         if (codeTimer != null) {
@@ -64,8 +72,7 @@
             codeTimer.onFinish();
         }
         // The button stays disabled and unclickable until this timer's onFinish runs.
-        smsCodeBtn.setClickable(false);
-        smsCodeBtn.setEnabled(false);
+        setCodeBtnEnabled(smsCodeBtn, false);
         codeTimer = new CountDownTimer(startTime, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
@@ -77,8 +84,7 @@
 
             @Override
             public void onFinish() {
-                smsCodeBtn.setClickable(true);
-                smsCodeBtn.setEnabled(true);
+                setCodeBtnEnabled(smsCodeBtn, true);
                 smsCodeBtn.setText(statString);
             }
         }.start();
@@ -104,10 +110,8 @@
         // zero-length timer that finishes at once, and a start time in the future gives more than
         // 120 seconds.
         long exTime = mCurrentTime - startTime;
-        if (exTime > STSRT_TIME_120000) {
-            // 超过了2分钟
-        } else {
-            // 没有超过2分钟继续倒计时
+        // 超过了2分钟则不处理，没有超过2分钟继续倒计时
+        if (exTime <= STSRT_TIME_120000) {
             startTimer(smsCodeBtn, STSRT_TIME_120000 - exTime, format, statString);
         }
     }
